In the horizontal coupon row, strikethrough is the only sign that the subtitle amount is the old price. A screen reader such as TalkBack does not announce strikethrough, so a user who relies on it hears two amounts and cannot tell which one applies. Please make the struck amount be announced as the original price, with 原價 spoken before it, in every pricing mode including tag mode. A row whose struck text is blank should get no such announcement. The visible text and the strikethrough must stay as they are, and a reused row must never announce an earlier item's price.

The subtitle of each row carries its meaning through styling alone. In the branch without hasMore, value gets item.imageUrl, and subtitle gets "$" plus item.subtitle under a StrikethroughSpan. The hasMore pricing branch builds the same kind of span over composeText, and tag mode assigns item.footer.addDeleteLine(). None of these places sets a contentDescription on subtitle, so an accessibility service has only the plain characters to read. The crossing out is visible to a sighted user and is lost to everyone else.

Take an item without hasMore whose imageUrl is "300" and whose subtitle is "500". At present value shows "300" and the struck subtitle shows "$500", and a screen reader gets just those two strings. After the change the screen shows exactly the same, but subtitle also carries the description "原價 $500". For a hasMore item that ends up with composeText "$300", the description becomes "原價 $300". The listener then knows that this amount is the price before the reduction.

I want the description on subtitle and not on the whole row. A description on binding.root would replace what the reader collects from the child views, so I would have to rebuild title, label and value into one sentence and keep it in step with every pricing branch. Describing only the struck view leaves the other views to speak for themselves. The amount to pay needs no extra word, because once the old price is named, the remaining one is clear.

Changing the visible text to include 原價 would also work for a screen reader, but it would alter the card for everyone and take up width in a horizontal row. The contentDescription property exists for precisely this difference between what is drawn and what is spoken. The literal can sit in the adapter, because the label texts such as 超值優惠價 are already written there in the same way.

The two span blocks are identical apart from their indentation, and both must now be followed by the same description. I therefore move the span, the assignment to subtitle and the description into one private function that takes the holder and composeText. The span keeps its range from 0 to composeText.length and its flag, so "$300" still has all four characters crossed out. Otherwise a later change to one branch could easily leave the other branch silent.

Tag mode cannot use that function, because its struck text comes from addDeleteLine and not from a SpannableString built in the adapter. It can share the description step, though, if that step reads the text back from subtitle after the assignment. This also avoids relying on the return type of addDeleteLine. I am assuming that footer holds the earlier price in tag mode, which its strikethrough suggests, and that should be checked against real data.

Recycling is the main edge case. A RecyclerView reuses holders, and a contentDescription stays on the view until something overwrites it. If only the pricing branches set it, a holder later bound in tag mode would show the new footer and announce the previous item's price. Every branch that assigns subtitle must therefore set the description too. When the struck text is blank, for example with a blank footer, I set the description to null. That clears any old value, and the word 原價 is not spoken with no amount after it.

NewsFeedTest already binds positions 0 and 1 onto the same holder, so it is a natural place for new checks. A test should pin the description "原價 $500" for a plain item with subtitle "500", and the matching text for a hasMore item outside tag mode. It should then rebind the same holder in tag mode, once with a price in footer and once with a blank one, and expect the new price and then null. It should also assert that the subtitle text itself is still "$500" and still carries its StrikethroughSpan. The constructor keeps its signature, so NewsFeedAdapter needs no change.

@@ -89,6 +89,7 @@
                     }
 
                     holder.binding.subtitle.text = item.footer.addDeleteLine()
+                    describeStruckPrice(holder)
                     holder.binding.value.text = item.tagText
                 }else{
                     // Forced visible because a recycled holder may have had the label hidden by
@@ -138,15 +139,7 @@
                         holder.binding.label.text = "超值優惠價"
                         holder.binding.value.text = "$"+item.imageUrl
                     }
-                    // The span covers index 0 to the full length, so the "$" is struck too. An
-                    // imageUrl of "300" gives "$300", with all four characters crossed out.
-                    composeText.setSpan(object : StrikethroughSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isStrikeThruText = true
-                        }
-                    }, 0, composeText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.subtitle.text =  composeText
+                    bindStruckPrice(holder, composeText)
                 }
 
             } else {
@@ -156,13 +149,7 @@
                 // The value has no "$" prefix here, unlike the hasMore branches.
                 holder.binding.value.text = item.imageUrl
                 val composeText  = SpannableString("$"+item.subtitle)
-                composeText.setSpan(object : StrikethroughSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isStrikeThruText = true
-                    }
-                }, 0, composeText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.subtitle.text = composeText
+                bindStruckPrice(holder, composeText)
             }
 
             // Rebinding replaces the listener, so a reused holder always opens the item it now
@@ -173,6 +160,31 @@
         }
     }
 
+    /**
+     * Shows composeText as the struck-through subtitle. The span covers index 0 to the full
+     * length, so the "$" is struck too: "$300" has all four characters crossed out.
+     */
+    private fun bindStruckPrice(holder: ViewHolder, composeText: SpannableString) {
+        composeText.setSpan(object : StrikethroughSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isStrikeThruText = true
+            }
+        }, 0, composeText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.binding.subtitle.text = composeText
+        describeStruckPrice(holder)
+    }
+
+    /**
+     * Screen readers do not announce strikethrough, so the subtitle is described as the original
+     * price. Call this after every change of the subtitle text, because a recycled holder keeps
+     * its old description. Blank text clears it.
+     */
+    private fun describeStruckPrice(holder: ViewHolder) {
+        val struckText = holder.binding.subtitle.text
+        holder.binding.subtitle.contentDescription = if (struckText.isNullOrBlank()) null else "原價 " + struckText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InfoRowBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
